Ending a behavior always saves it and immediately starts the behaviors send. When several behaviors have to be closed together, as the order flow does with its order and recommendation behaviors, or a batch of projections, each one triggers its own send, one right after another. There is also no way to close every in-progress behavior at once, for example when the session ends, or to find out which ones are open. Callers should be able to end a behavior without sending right away, end all open behaviors with a single send afterwards, and list the active behavior types.

Today `endBehavior(String)` does three things in sequence. It resolves the behavior from the in-memory map, falling back to `BehaviorService.findBehavior`. It stamps the finish date and the "PD" status, saves it, and removes it from the map. Finally it builds a `Bundle` with `CommunicationService.SyncTarget.BehaviorsSender` under the "Threads" key and calls `ServicesManager.getInstance().startService` with `CommunicationServices`. Saving and sending are bound together, so every end produces a service start.

The order flow ends "ORDER" and then "RECOMMENDATION" back to back, and the sales projection code ends its behavior after every synchronous item. Take ORDER and RECOMMENDATION both active. Under the present lines, two `endBehavior` calls give two saves and two `startService` calls a few milliseconds apart, both asking for the same `BehaviorsSender` target. Whether the communication service merges such requests is decided elsewhere and probably cannot be relied on. In any case, the second request adds nothing, because the first send already runs after both saves or shortly after.

The manager is also missing two things its own job suggests. There is no way to close everything that is in progress, which matters at the end of a session: a behavior left in the map is only reachable by callers who know its type string. And there is no way to ask which types are active. `isBehaviorActive` only answers for one known type, and the map itself is private.

I want three additions. The first is an option on `endBehavior` to save without sending. The second is a method that ends every active behavior and sends once at the end. The third is a read-only listing of the active types. The send request itself moves into one public method, `sendFinishedBehaviors`. The single-type end uses it, the bulk end uses it, and a caller that deferred sends can use it when its batch is done.

I keep `endBehavior(String)` with its exact current behavior by having it delegate to `endBehavior(behaviorType, true)`. That path still saves first and starts the service only after a successful save. The comment about sending after the save stays true and moves inside the `if (send)` guard. The Bundle contents, key and target do not change, so nothing the communication service reads is different. The "PD" status and the save also do not change. A behavior ended with `send` set to false is stored exactly like one ended the old way; only the trigger is skipped. It will probably go out on the next `BehaviorsSender` run, whoever starts it.

I considered letting the bulk end call the one-argument `endBehavior` and simply accepting N sends. That keeps the code smaller, but it defeats the reason for the method. I also considered a separate "pending send" flag inside the manager that batches automatically. That would add hidden state to a singleton that is already lazily created without synchronization, and it would change when existing callers see their data sent. An explicit boolean keeps the decision with the caller.

For `endAllBehaviors` I iterate over a copy of the keys, not over `behaviors.keySet()` directly. `endBehavior` removes each entry after saving, so iterating the live key set would throw a `ConcurrentModificationException` on the second element. `getActiveBehaviorTypes` already returns a fresh `ArrayList` of the keys, so the bulk end reuses it. That is also the reason the listing returns a copy: a caller holding the list cannot corrupt the map, and the list does not change under them when behaviors end.

Failure handling needs care. If the save of one behavior throws, `endBehavior` leaves that behavior in the map, because the remove only happens after a successful save. The bulk end should not abandon the remaining behaviors because of one bad save. It catches the `RuntimeException`, remembers the first one, and moves on. After the loop, if at least one behavior was ended, it requests the send once. Then it rethrows the first failure, so the caller still learns that something stayed open. Only the first failure is kept. A `NullPointerException` for a missing behavior cannot happen here, since `startBehavior` only ever puts non-null behaviors into the map.

The return value of `endAllBehaviors` is the number of behaviors ended. With nothing active it returns 0 and starts no service, which differs from calling `sendFinishedBehaviors` directly. That seems right: there is nothing new to send, and a session teardown that finds no behaviors should not wake the communication service.

Some worked values. With ORDER and RECOMMENDATION in the map, `endAllBehaviors()` saves ORDER with status "PD" and removes it, then does the same for RECOMMENDATION. It starts the service once and returns 2. Afterwards `getActiveBehaviorTypes()` is an empty list and `isBehaviorActive("ORDER")` is false. The order of the two saves follows the `HashMap` iteration order, which is unspecified. That is acceptable because each save is independent. Now suppose the RECOMMENDATION save throws. ORDER is saved and removed, RECOMMENDATION stays in the map, the service is still started once for ORDER, and the save exception propagates to the caller.

For the deferred option: `endBehavior("RECSYS_SURVEY", false)` saves and removes the behavior but starts nothing. A later `sendFinishedBehaviors()` starts the service with the same bundle the old code built inline. The one-argument call on the same type behaves exactly as it does today.

Imports grow by `ArrayList` and `List` from `java.util`. Nothing else is needed, since `Bundle`, `CommunicationService` and `ServicesManager` are already imported. The javadoc of the one-argument `endBehavior` gains a sentence saying that it also triggers the send. The new overload documents what `false` means, and the class comment mentions the bulk end so the session-teardown use is discoverable.

Existing callers keep compiling and behaving the same. `endBehavior("ORDER")`, `endBehavior("RECOMMENDATION")`, `endBehavior(behaviorCode)` and `endBehavior("RECSYS_SURVEY")` all resolve to the one-argument method, which still saves and sends. `addItem`, `addItemInternal`, `startBehavior`, `getBehavior` and `isBehaviorActive` are untouched.

A test should pin down several things. `endBehavior(type, false)` must save the behavior with "PD" and remove it, without starting the service. `endBehavior(type)` must still start it exactly once. `endAllBehaviors` over two active types must save both, start the service once and return 2; over none it must start nothing and return 0. When one save fails, the other behavior must still be ended, the service started once, the failing type left active, and the exception rethrown. `getActiveBehaviorTypes` must return a list that does not change when behaviors are later ended.

@@ -10,11 +10,16 @@
 import br.com.fentanix.ionvendas.repository.restriction.DatabaseUtils;
 import br.com.fentanix.ionvendas.services.communication.CommunicationService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Gerenciador global de um conjunto de {@linkplain Behavior behaviors} da aplicação.
+ *
+ * <p>Os behaviors em andamento podem ser finalizados um a um, com ou sem o disparo imediato do
+ * envio, ou todos de uma vez com {@linkplain #endAllBehaviors()}, que dispara um único envio.</p>
  */
 public final class BehaviorManager {
 
@@ -108,12 +113,27 @@
     }
 
     /**
+     * Finaliza a sessão ativa de um behavior do dispositivo para um determinado tipo de operação
+     * e dispara o envio dos behaviors finalizados.
+     *
+     * @param behaviorType Tipo do behavior que foi iniciado com
+     * {@linkplain #startBehavior(String, String)}.
+     */
+    public void endBehavior(String behaviorType) {
+        endBehavior(behaviorType, true);
+    }
+
+    /**
      * Finaliza a sessão ativa de um behavior do dispositivo para um determinado tipo de operação.
      *
      * @param behaviorType Tipo do behavior que foi iniciado com
      * {@linkplain #startBehavior(String, String)}.
-     */
-    public void endBehavior(String behaviorType) {
+     *
+     * @param send <b>True</b> se o envio deve ser disparado logo após salvar o behavior. Com
+     * <b>false</b> o behavior fica salvo como finalizado e segue no próximo envio, por exemplo o
+     * disparado por {@linkplain #sendFinishedBehaviors()}.
+     */
+    public void endBehavior(String behaviorType, boolean send) {
 
         BehaviorService bllServicos = null;
 
@@ -147,16 +167,64 @@
             // Removed only after a successful save, so a failed save leaves the behavior active.
             behaviors.remove(behaviorType);
 
-            // Prepara e chama a integração pelo envio do behavior
-            Bundle intentData = new Bundle();
-            intentData.putSerializable("Threads", CommunicationService.SyncTarget.BehaviorsSender);
-            // Sending starts only after the save, so the finished behavior is already stored when
-            // it is sent.
-            ServicesManager.getInstance().startService(ServicesManager.ServiceType.CommunicationServices, intentData);
+            // Chama a integração pelo envio do behavior, se solicitado
+            if (send) {
+                // Sending starts only after the save, so the finished behavior is already stored
+                // when it is sent.
+                sendFinishedBehaviors();
+            }
 
         } finally {
             DatabaseUtils.disposeQuietly(bllServicos);
         }
+    }
+
+    /**
+     * Finaliza todos os behaviors em andamento e dispara um único envio ao final.
+     *
+     * <p>Se o salvamento de algum behavior falhar, ele continua em andamento, os demais são
+     * finalizados normalmente e a primeira falha é relançada depois do envio.</p>
+     *
+     * @return Quantidade de behaviors finalizados.
+     */
+    public int endAllBehaviors() {
+
+        // Copia os tipos, pois cada finalização remove o behavior do mapa
+        List<String> types = getActiveBehaviorTypes();
+        RuntimeException firstFailure = null;
+        int finished = 0;
+
+        for (String type : types) {
+            try {
+                endBehavior(type, false);
+                finished++;
+            } catch (RuntimeException e) {
+                // O behavior continua em andamento; segue para os demais
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Dispara o envio apenas se algo foi finalizado
+        if (finished > 0) {
+            sendFinishedBehaviors();
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        return finished;
+    }
+
+    /**
+     * Dispara a integração pelo envio dos behaviors finalizados e ainda não enviados.
+     */
+    public void sendFinishedBehaviors() {
+        Bundle intentData = new Bundle();
+        intentData.putSerializable("Threads", CommunicationService.SyncTarget.BehaviorsSender);
+        ServicesManager.getInstance().startService(ServicesManager.ServiceType.CommunicationServices, intentData);
     }
 
     /**
@@ -170,6 +238,14 @@
 
     public boolean isBehaviorActive(String behaviorType) {
         return behaviors.get(behaviorType) != null;
+    }
+
+    /**
+     * Obtém os tipos dos behaviors em andamento.
+     * @return Cópia da lista de tipos; não é alterada quando behaviors são iniciados ou finalizados.
+     */
+    public List<String> getActiveBehaviorTypes() {
+        return new ArrayList<>(behaviors.keySet());
     }
 
     /**
